The saved cards screen states the same rules more than once. Making a card the default and picking a card each decide separately which provider id goes back to the caller. The empty-list text is switched on and off by two identical blocks, one after a delete and one when the card list arrives. Both results and the edit action also compare the payment source with a bare 3.

Each of these rules should live in one place, so that a later change cannot reach one action and miss another. Results, extras, messages and visibility must stay exactly as they are.

The problem is repetition of decisions, not of incidental syntax. When a card becomes the default, the response callback compares `dataManager.cardPaymentSource` with 3 and puts either `adyenCardId` or `stripeCardId` into the result under `default_card_id`. When a card is picked, the same comparison and the same two properties appear again, this time under `cardId`. The comment in the default branch even says that the same rule is used in `onClickItem`, so the duplication is known and is held together only by that comment.

The second repeated decision is the empty state. After a successful delete, a `try` block checks whether `cardList` is empty and calls `visible()` or `gone()` on `tvNoResults`. The observer in `onContentLoadStart` contains the same check with the same swallowed exception. The only differences are the `this@CardsListActivity` qualifiers and the indentation. If the rule for that text ever changes, both blocks have to change together, and nothing enforces that.

The third is the number itself. `onClickEdit` tests `cardPaymentSource != 3`, while the two result branches test `== 3`. Each reader has to learn again that 3 means Adyen, and the edit branch needs a comment to say so. I want that question to have a name, `usesAdyenCards()`, with the number and its meaning beside it. The edit branch then only has to explain that Adyen cards cannot be edited, which is the part that belongs there.

For the provider id, the obvious helper is a function that returns the id, with each caller putting it into its own intent. I prefer a private extension on `Intent`, `putProviderCardId(key, card)`, which makes the choice and calls `putExtra` itself. It leaves the choice of `putExtra` overload to the property, as today, so I do not have to restate the type or nullability of `adyenCardId` and `stripeCardId` in a return type. It also makes each call a single line that names the key and the card, and those are the only two things that differ between the callers.

The keys must remain separate. `default_card_id` and `cardId` are what the launching code probably reads from the result, so they stay as literals where each result is built and are passed in as an argument. Merging the two result-building blocks further would be a mistake. One ends in `RESULT_CANCELED` with the default card id attached, while the other adds a `CARD_NAME` label. They share one rule, not one purpose, so I extract only that rule.

With concrete values, take a card whose `adyenCardId` is "A1" and whose `stripeCardId` is "S1". With payment source 3, the present code puts "A1" under `default_card_id` when the card is made default, and "A1" under `cardId` when it is picked. With source 1 it puts "S1" in both cases, and source 2 also gives "S1", because everything except 3 falls into the `else` branch. The helper keeps that exact shape: `usesAdyenCards()` is true only for 3, and every other value takes `stripeCardId`. I deliberately avoid a check for a second known source, since that would alter what an unexpected value does.

The timing of the reads also matters. In the default callback, `cardList[position]` is read after `onContentLoadStart()` has been called, and it is read from the live list. I keep the index expression at the call, so the card is still looked up at that moment and an invalid position still fails there. Capturing the card earlier might look tidier, but it could return a different card if the list changes in between, and that would be a behaviour change that does not belong in this work.

For the empty state, `updateNoResultsVisibility()` takes no argument, because both places look at the same `cardList` and the same `binding`. I keep the `try` and the empty `catch` inside it. I do not find a silent catch attractive, but both copies have it today, and dropping it could let an exception escape where none does now. Having it in one place at least makes it easy to reconsider later on its own merits.

The delete path calls `onContentLoadStart()` first and updates the text afterwards, and I keep that order. The helper only reads the current list and sets one view, so calling it twice for the same list gives the same result. Suppose the list still holds two cards after a delete: the present block calls `gone()`, and so does the helper. If the list is empty, both call `visible()`. In the observer, a non-null emission whose `data` is null becomes an empty list through `emptyList()`, so the text is shown there as well, both now and afterwards.

The observer has one more bit of noise that goes away naturally. Inside `list?.let` there is a second `list.let` on the same value, which adds a nesting level and no further null check. Once the visibility block is a single call, I can flatten that level too. The sequence remains the same: clear the list, add the saved cards, update the text, then call `notifyDataSetChanged()`. A null emission is still ignored by the outer safe call.

All three helpers are private, so nothing new is offered outside the class. I know of one place in the program that starts this screen with a plain `Intent` and another that casts a target to `CardsListActivity`. Neither depends on anything that moves here. No import is needed, because `Intent`, `SavedCard` and the visibility extensions are already used in this class.

A test should pin the behaviour through the adapter callbacks rather than through the helpers. For sources 3 and 1, it should check the id under `default_card_id` with `RESULT_CANCELED` and the id under `cardId` for a picked card, using a card whose two ids differ. A third source such as 2 is worth including, because it fixes the fallback. For the text, emitting an empty list and then a list with one card should show and then hide `tvNoResults`, and deleting the only card should show it again.

@@ -84,16 +84,7 @@
                                     showDialogAlert(it, title)
                                 }
                                 onContentLoadStart()
-                                try {
-                                    // Shows the empty-state text once the last card is gone.
-                                    if (this@CardsListActivity.cardList.isEmpty()) {
-                                        this@CardsListActivity.binding.tvNoResults.visible()
-                                    } else {
-                                        this@CardsListActivity.binding.tvNoResults.gone()
-                                    }
-                                } catch (e: Exception) {
-
-                                }
+                                updateNoResultsVisibility()
                             }else{
                                 response?.err?.let {
                                     val title = this@CardsListActivity.getString(R.string.common_alert)
@@ -113,8 +104,8 @@
             }
 
             override fun onClickEdit(position: Int) {
-                // Payment source 3 is Adyen, whose cards cannot be edited
-                if (dataManager.cardPaymentSource != 3) {
+                // Adyen cards cannot be edited
+                if (!usesAdyenCards()) {
                     // Guards the index before reading the card, because the list can change
                     // between the tap and this callback.
                     if (position >= 0 && position < cardList.size) {
@@ -152,13 +143,7 @@
                     override fun onResponse(response: DefaultPaymentSourceResponse?) {
                         onContentLoadStart()
                         resIntent = Intent()
-                        // Source 3 returns the card's adyenCardId and every other source returns
-                        // its stripeCardId. The same rule is used in onClickItem.
-                        if (dataManager.cardPaymentSource == 3) {
-                            resIntent?.putExtra("default_card_id", cardList[position].adyenCardId)
-                        } else {
-                            resIntent?.putExtra("default_card_id", cardList[position].stripeCardId)
-                        }
+                        resIntent?.putProviderCardId("default_card_id", cardList[position])
                         // The result is RESULT_CANCELED but still carries the default card id, and
                         // the screen stays open.
                         setResult(RESULT_CANCELED, resIntent)
@@ -173,11 +158,7 @@
                     // When a card is picked, the caller receives its provider id under "cardId"
                     // and a label under "CARD_NAME", and the screen then finishes.
                     resIntent = Intent()
-                    if (dataManager.cardPaymentSource == 3) {
-                        resIntent?.putExtra("cardId", cardList[position].adyenCardId)
-                    } else {
-                        resIntent?.putExtra("cardId", cardList[position].stripeCardId)
-                    }
+                    resIntent?.putProviderCardId("cardId", cardList[position])
                     // The label is the type and last four digits joined by a space; for example,
                     // type "Visa" and lastFour "4242" give "Visa 4242".
                     resIntent?.putExtra("CARD_NAME", cardList[position].type + " " + cardList[position].lastFour)
@@ -197,24 +178,42 @@
         // and null emissions are ignored. If the view model is null, this call does nothing.
         bankAccountViewModel?.getBankAccountList(dataManager.cardPaymentSource)?.observe(this, { list ->
             list?.let {
-                list.let {
-                    cardList.clear()
-                    cardList.addAll(list.data?.savedCards ?: emptyList())
-                    try {
-                        if (cardList.isEmpty()) {
-                            binding.tvNoResults.visible()
-                        } else {
-                            binding.tvNoResults.gone()
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    // The whole list is redrawn because it was replaced rather than edited row by
-                    // row.
-                    adapter?.notifyDataSetChanged()
-                }
+                cardList.clear()
+                cardList.addAll(list.data?.savedCards ?: emptyList())
+                updateNoResultsVisibility()
+                // The whole list is redrawn because it was replaced rather than edited row by
+                // row.
+                adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    // Payment source 3 is Adyen
+    private fun usesAdyenCards() = dataManager.cardPaymentSource == 3
+
+    /**
+     * Puts the card's provider id under [key]: adyenCardId for Adyen and stripeCardId for every
+     * other payment source.
+     */
+    private fun Intent.putProviderCardId(key: String, card: SavedCard) {
+        if (usesAdyenCards()) {
+            putExtra(key, card.adyenCardId)
+        } else {
+            putExtra(key, card.stripeCardId)
+        }
+    }
+
+    // Shows the empty-state text only while cardList has no cards.
+    private fun updateNoResultsVisibility() {
+        try {
+            if (cardList.isEmpty()) {
+                binding.tvNoResults.visible()
+            } else {
+                binding.tvNoResults.gone()
+            }
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun initUi() {
